The invoke method of FormDropdownContent does too much inline. It handles the composer cast and the return value. It also prepares the two flag words by hand, with one rule spelled out twice. On top of that it copies textStyle and defaults into locals that are each read exactly once. This makes the one real job of the class, replaying the stored OutlinedTextField call, harder to find and harder to check.

The replayed call should read as a single step, and the flag-word rule should live in one place. Behaviour must stay exactly the same: the same values, the same evaluation order and the same exceptions.

Today invoke casts p0 to Z.i_2 and unboxes p1 as an Integer, discarding the result. It then computes updatedChanged as C0.h_2.z(this.changed | 1) and updatedChanged2 as C0.h_2.z(this.changed2). Next it copies this.textStyle and this.defaults into locals. Finally it calls TextFieldComponents.OutlinedTextField with every stored value, the composer and the three flag words, and returns Unit.INSTANCE. All of it sits in one body, held together by a comment explaining the OR and another explaining argument order.

Two things make this awkward. First, the two flag words go through the same preparation, but the code writes that preparation twice. The only difference, forcing the lowest bit, is visible only by spotting the "| 1" in one line and its absence in the other. Second, the locals textStyle and defaults add nothing. The call could read the fields directly like every other argument, and having two of them singled out invites a reader to look for a reason that does not exist.

I want invoke to be just the Function2 adapter. It casts the composer, keeps the Integer unboxing so that a wrong second argument still fails the same way, delegates, and returns Unit. The call itself moves into a private replay method taking the composer. The flag rule moves into one private static helper, forwardChanged(word, forceLowBit), which ORs in 1 only when asked and then passes the word through C0.h_2.z. Both words go through that helper, so the asymmetry becomes a named boolean rather than a stray operator.

I considered inlining the helper calls directly into the OutlinedTextField argument list and dropping the two locals altogether. That would quietly reorder evaluation. Today both C0.h_2.z calls run before kc.l_2.of(this.onValueChange). Inside the argument list, kc.l_2.of would be evaluated first because it is the third argument, ahead of the fourteenth and fifteenth. I cannot be sure C0.h_2.z or kc.l_2.of are free of side effects, so replay keeps computing updatedChanged and then updatedChanged2 into locals before the call. That preserves the order changed, changed2, then onValueChange.

I also considered precomputing the adjusted words once in the constructor. That would change when C0.h_2.z runs and how often: once per object instead of once per invocation. It might also tempt someone to alter the public final fields changed and changed2, which other code may read as the raw stored values. Recomputing on each invoke is what the class does now, so it stays.

The dead-looking ((Integer) p1).intValue() stays in invoke. Removing it would turn a ClassCastException or NullPointerException for a bad second argument into silent acceptance, and that is a behaviour change. The refactor does not ask for it.

For a concrete case, take a stored changed of 6 and changed2 of 6. Today C0.h_2.z receives 7 for the first word and 6 for the second. With the helper, forwardChanged(6, true) computes 6 | 1, which is 7, and forwardChanged(6, false) passes 6 unchanged, so the same values arrive. A stored changed of 7 reaches C0.h_2.z as 7 both before and after, because OR-ing 1 into a word whose lowest bit is already set leaves it as is. In every case defaults reaches OutlinedTextField as this.defaults, just as the old local copy did.

Comments need mending to match. The file header currently says invoke adjusts the two words and makes the call itself. It should say that invoke hands the composer to a single replay step that does so. The javadoc on changed should point out that both words share one preparation step, and the inline comment about OR-ing 1 belongs on the helper now. The comment about declaration order moves with the call into replay. No public name changes: the constructor, the fields and invoke keep their signatures, and the new methods are private.

A test should pin down that invoking with stored words 6 and 6 makes C0.h_2.z receive 7 then 6, in that order, before kc.l_2.of is called. It should also check that defaults and textStyle reach OutlinedTextField untouched. A further case should check that a non-Integer second argument still throws from invoke.

@@ -1,8 +1,9 @@
 /*
  * Holds one complete argument set for TextFieldComponents.OutlinedTextField and replays that call
  * when invoked as a two-argument function whose first argument is the composer. The constructor
- * only copies each value into a final field. invoke casts the first argument to Z.i_2, adjusts the
- * two changed words, makes the call and returns Unit.
+ * only copies each value into a final field. invoke casts the first argument to Z.i_2 and hands it
+ * to a single replay step, which adjusts the two changed words and makes the call; invoke then
+ * returns Unit.
  */
 package app.form;
 
@@ -29,8 +30,8 @@
     public final int elevation;
     public final V_2 textStyle;
     /**
-     * changed and changed2 each pass through C0.h_2.z before the call, with changed getting its
-     * lowest bit forced on first; defaults is passed as stored.
+     * changed and changed2 share one preparation step before the call: each passes through
+     * C0.h_2.z, with changed getting its lowest bit forced on first; defaults is passed as stored.
      */
     public final int changed;
     public final int changed2;
@@ -57,22 +58,35 @@
         this.defaults = defaults;
     }
 
-    @Override
-    public final Object invoke(Object p0, Object p1) {
-        Z.i_2 composer = (Z.i_2) p0;
-        ((Integer) p1).intValue();
-        // OR-ing 1 touches only the lowest bit: for example, a stored changed of 6 reaches
-        // C0.h_2.z as 7. changed2 goes to the same call without that bit.
-        int updatedChanged = C0.h_2.z(this.changed | 1);
-        int updatedChanged2 = C0.h_2.z(this.changed2);
-        V_2 textStyle = this.textStyle;
-        int defaults = this.defaults;
+    /**
+     * Prepares one changed word for the replayed call. When forceLowBit is set the lowest bit is
+     * switched on before C0.h_2.z; OR-ing 1 touches only that bit, so a stored 6 reaches
+     * C0.h_2.z as 7 while a stored 7 stays 7.
+     */
+    private static int forwardChanged(int word, boolean forceLowBit) {
+        return C0.h_2.z(forceLowBit ? word | 1 : word);
+    }
+
+    /**
+     * Makes the stored OutlinedTextField call against composer. Both changed words are prepared
+     * before the call, changed first, so C0.h_2.z runs ahead of kc.l_2.of as it always has.
+     */
+    private void replay(Z.i_2 composer) {
+        int updatedChanged = forwardChanged(this.changed, true);
+        int updatedChanged2 = forwardChanged(this.changed2, false);
         // onValueChange is passed through kc.l_2.of and cast to kc.l_2 for this parameter. Every
         // other stored field is handed on in declaration order, followed by the composer and the
         // three flag words.
         TextFieldComponents.OutlinedTextField(this.label, this.selectedValue, (kc.l_2) kc.l_2.of(this.onValueChange), this.modifier,
                 this.enabled, this.errorText, this.showOptionalHint, this.interactionSource, this.colors, this.shape,
-                this.elevation, textStyle, composer, updatedChanged, updatedChanged2, defaults);
+                this.elevation, this.textStyle, composer, updatedChanged, updatedChanged2, this.defaults);
+    }
+
+    @Override
+    public final Object invoke(Object p0, Object p1) {
+        Z.i_2 composer = (Z.i_2) p0;
+        ((Integer) p1).intValue();
+        replay(composer);
         return Unit.INSTANCE;
     }
 }
